The record-period event-flag structure is built from 25 almost identical add statements. The order of those lines sets each flag's index, but it is hard to read or check against the other event-flag structure, and a stray line can silently shift every later index. The flag sequence should be declared once, compactly and in order, and the structure filled from it. The resulting structure must stay exactly the same: same 25 flags, same indices, same multiplication.

Today the constructor creates one GnrlStructureElements and then repeats the same statement 25 times: `gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.X, null))`, with only the constant X changing. The order of those statements is the data. RcrdPrdVntFlgRrr is index 0, RcrdPrdVntFlgHour is index 5, RcrdPrdVntFlgHardFault is index 24. The comments warn that inserting or moving a line shifts every later index, but the layout makes that mistake easy. The real content, the flag sequence, is buried in boilerplate. Comparing it with the sequence in the sibling event-flag structure means reading past the same prefix 25 times.

I want the sequence written once as a `private static final strctVrbl[]` holding the constants in the current order, and the constructor to walk it with a for-each loop, adding one `new VarblVl(flg, null)` per entry. The array position is then the flag index, which matches the current rule that add order sets the index. I keep the array private, because no other code needs it and the public shape of the class stays as it is. The type strctVrbl is already imported, and the class already reads its constants as values, through `strctVrbl.RcrdPrdVntFlgs.gtHxId()` and through the VarblVl constructor. So an array of that type should compile as it stands. The constants are probably enum values; if they turn out to be of another type, only the element type of the array needs adjusting.

I considered a helper method that adds one flag, which the repeated line also invites. It would shorten each line but keep 25 call sites and keep the order spread across statements. A single ordered array states the sequence and the count in one place, so it fits the problem better.

Nothing else in the constructor moves. The id and label still come from RcrdPrdVntFlgs. The multiplicator is still stored before element 0 is created, and `multiplicateStrctrs(this.multiplicator)` still runs only after element 0 holds all the flags. The comment above that call refers to "the last add", which becomes a loop, so I reword it to say it must follow the loop. Each construction still makes fresh VarblVl objects, each with a null value. The shared static array holds only the constant references, so instances do not share mutable state.

For an example, take `new EreignisflagsRcrdPrd(1)`, as the device class and the record-period top structure both build it. With the present lines, element 0's strctrBlns ends with 25 entries: entry 0 carries RcrdPrdVntFlgRrr, entry 6 RcrdPrdVntFlgTmSet, entry 24 RcrdPrdVntFlgHardFault. Then multiplicateStrctrs(1) runs. With the new lines the loop visits the array from position 0 to 24 in declaration order, so strctrBlns gets the same 25 entries in the same positions, and multiplicateStrctrs(1) runs on exactly that list. Any other multiplicator passes through in the same way, since only how the list is filled changes.

A test should build the structure with multiplicator 1 and check that element 0 holds 25 booleans. It should check that each entry's variable equals the expected constant at its index, with at least the first (Rrr), a middle one (TmSet at 6) and the last (HardFault at 24). Comparing the same list before and after the rewrite, entry by entry, would confirm that no index moved.

@@ -12,6 +12,21 @@
 
 public class EreignisflagsRcrdPrd extends GnrlStrctr {
 
+    // The flags of element 0 in index order: the position in this array is the flag's index.
+    // Inserting or moving an entry shifts the index of every flag after it.
+    private static final strctVrbl[] rcrdPrdFlgs = {
+            strctVrbl.RcrdPrdVntFlgRrr, strctVrbl.RcrdPrdVntFlgOff, strctVrbl.RcrdPrdVntFlgHrdwr,
+            strctVrbl.RcrdPrdVntFlgUsbCtv, strctVrbl.RcrdPrdVntFlgDvcCnfgrd, strctVrbl.RcrdPrdVntFlgHour,
+            strctVrbl.RcrdPrdVntFlgTmSet, strctVrbl.RcrdPrdVntFlgNtrrptCnfgrd, strctVrbl.RcrdPrdVntFlgBltthCtv,
+            strctVrbl.RcrdPrdVntFlgNtwrkCnfgrd, strctVrbl.RcrdPrdVntFlgCnnctnLst, strctVrbl.RcrdPrdVntFlgMasterGone,
+            strctVrbl.RcrdPrdVntFlgCnnctnStblshd, strctVrbl.RcrdPrdVntFlgMmrDltd, strctVrbl.RcrdPrdVntFlgUSBInCtv,
+            strctVrbl.RcrdPrdVntFlgPwdChngd, strctVrbl.RcrdPrdVntFlgPwdDmnd, strctVrbl.RcrdPrdVntFlgPwdRst,
+            strctVrbl.RcrdPrdVntFlgTurnOnAttempt, strctVrbl.RcrdPrdVntFlgTurnOffAttempt, strctVrbl.RcrdPrdVntFlgTurnedOn,
+            strctVrbl.RcrdPrdVntFlgGpsCtv, strctVrbl.RcrdPrdVntFlgRcrdStrt, strctVrbl.RcrdPrdVntFlgRcrdStp,
+            // The 25th and last flag, at index 24.
+            strctVrbl.RcrdPrdVntFlgHardFault
+    };
+
     public EreignisflagsRcrdPrd(int multiplicator) {
         // The id and label are read through gtHxId and gtRdblId of the strctVrbl constant rather
         // than written as literals, so they always match that constant.
@@ -20,37 +35,13 @@
         this.multiplicator = multiplicator;
 
         gnrlStrctrFields.add(new GnrlStructureElements());
-        // Each line appends one boolean to strctrBlns of element 0, and the add order sets each
-        // flag's index. Here Rrr is 0, Off 1, Hrdwr 2, UsbCtv 3, DvcCnfgrd 4 and Hour 5. Inserting
-        // or moving a line shifts the index of every flag after it.
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgRrr, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgOff, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgHrdwr, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgUsbCtv, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgDvcCnfgrd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgHour, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgTmSet, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgNtrrptCnfgrd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgBltthCtv, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgNtwrkCnfgrd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgCnnctnLst, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgMasterGone, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgCnnctnStblshd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgMmrDltd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgUSBInCtv, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgPwdChngd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgPwdDmnd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgPwdRst, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgTurnOnAttempt, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgTurnOffAttempt, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgTurnedOn, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgGpsCtv, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgRcrdStrt, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgRcrdStp, null));
-        // This is the 25th and last flag, at index 24.
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.RcrdPrdVntFlgHardFault, null));
+        // Appends one boolean per flag to strctrBlns of element 0, in the order of rcrdPrdFlgs,
+        // so Rrr is 0, Off 1, Hrdwr 2, UsbCtv 3, DvcCnfgrd 4, Hour 5 and HardFault 24.
+        for (strctVrbl flg : rcrdPrdFlgs) {
+            gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(flg, null));
+        }
 
-        // Must stay after the last add, so that multiplicateStrctrs sees all 25 flags in element
+        // Must stay after the loop above, so that multiplicateStrctrs sees all 25 flags in element
         // 0.
         multiplicateStrctrs(this.multiplicator);
     }
